The shared screenshot step captures only an activity's own window. When a screen pops up a dialog, such as a confirmation, an alert or a choice list, the saved picture shows the screen behind it without the dialog, and the returned texts come from the hidden screen rather than from the dialog. A test therefore cannot record or check what the user is actually looking at at that moment. Tests should be able to save a picture of a showing dialog over its dimmed activity, as a device presents it, and get back the dialog's texts. Existing screenshots must stay exactly as they are.

Today `screenshot(Activity, String)` takes `activity.getWindow().getDecorView()`, measures and lays it out at exactly 480 by 800, draws it into an ARGB_8888 bitmap, writes `target/screens/NAME.png` and walks the same view tree with `collectTexts` to return every visible, non-empty text. That fits ordinary screens. A dialog, though, lives in its own window with its own decor view, not in a child of the activity's decor view. So the draw never reaches it, and neither does the text walk. A screen that is waiting on a dialog comes out as the bare screen, and the texts suggest the user can see fields that are really covered.

The gap is in the file's own job: it exists to capture what a screen shows so tests can keep a picture and assert on the texts. The app's screens probably raise dialogs in several places, and a test that wants to pin down a dialog's wording or capture it for review has no shared step for it today. It would have to reach into Robolectric and repeat the measure, draw and save code itself.

What I want is a second entry point, `screenshotDialog(Activity, String)`. It finds the dialog that is showing, draws the activity at the usual screen size, lays a dim over it, draws the dialog centred on top, saves the result under the same folder and naming as before, and returns the dialog's texts only. Robolectric already keeps track of dialogs shown during a test. `ShadowDialog.getLatestDialog()` gives the most recent one. The file already depends on Robolectric through `RuntimeEnvironment` and `Shadows.shadowOf`, so importing `org.robolectric.shadows.ShadowDialog` adds no new dependency. I also need `android.app.Dialog` for the local variable.

I considered changing `screenshot` itself to draw any showing dialog on top automatically. I reject that because callers use it today and get a picture and a text list of the activity alone; some tests screenshot screens and may assert on those texts. If a dialog happened to be showing, the output would change under them. Keeping the old method byte-for-byte in behaviour and adding a separate, explicit call is safer. The caller says it expects a dialog, and the method fails loudly if none is showing.

On failure: if `getLatestDialog()` returns null, or the latest dialog has been dismissed and `isShowing()` is false, I throw `IllegalStateException("no dialog is showing")`. Silently falling back to the plain activity screenshot would hide exactly the mistake a test author wants to hear about, namely that the dialog never appeared. `freshDatabase` already throws `IllegalStateException` when reflection fails, so this matches the file's style of failing.

Sizing the dialog needs a different measure spec from the activity. The activity is measured with `EXACTLY` at 480 by 800 because it fills the screen. A dialog wraps its content, so I measure its decor view with `AT_MOST` at the same bounds, read the measured width and height, and lay it out at the origin with that size. I then translate the canvas by half the leftover space in each direction, `(SCREEN_W - pw) / 2f` and `(SCREEN_H - ph) / 2f`, draw it, and restore. For example, a dialog that measures 400 by 300 is drawn with its top-left at (40, 250) on the 480 by 800 picture. A dialog that measures zero in either direction, for instance one with an empty layout, would leave nothing to see. I clamp both sides to at least 1 with `Math.max` so the layout has a size and the centring arithmetic stays within the screen.

Before the dialog, the activity is drawn exactly as the plain screenshot draws it. Then `canvas.drawColor(DIALOG_DIM)` lays a translucent black over the whole picture, with `DIALOG_DIM` set to `0x99000000`. That hex literal is a valid Java int even though the top bit is set. A device dims the activity behind a dialog, and the darker background makes it obvious in the saved picture which part is the dialog. I keep the dim as a named constant next to the screen size so a later change to either is made in one place.

To avoid copying the measure and save code, I pull the two shared pieces out. `layoutScreen(View)` measures and lays out a root at exactly `SCREEN_W` by `SCREEN_H`. `save(Bitmap, String)` creates `target/screens`, writes `NAME.png` at quality 100 and closes the stream, exactly as the current inline lines do. The 480 and 800 move from locals in `screenshot` into two private constants, `SCREEN_W` and `SCREEN_H`, because both methods need them. Because they are private, no other file can depend on them. `screenshot` keeps its signature, its throws clause and its javadoc. Its body does the same measure, layout, draw, save and text walk, now through the helpers.

For the texts, `screenshotDialog` runs `collectTexts` on the dialog's decor view only. A test that asserts on a dialog's wording should not have to filter out the activity's labels behind it. If it needs those too, it can call `screenshot` beforehand. `collectTexts` already skips invisible views and empty TextViews. A showing dialog's decor view is visible, so an AlertDialog's title, message and button labels will probably all come back in tree order.

Two edge cases matter. A test may take a plain screenshot and a dialog screenshot of the same activity under different names. That works, since each call lays the activity out afresh and writes its own file. If a test shows two dialogs in turn, `getLatestDialog()` returns the second, which is what is on top on a device. If the second has been dismissed, the `isShowing()` check makes the call fail instead of capturing the stale first one. That would need a comment if it ever mattered, but it matches what the user sees.

Callers see no difference. `screenshot(a, "anc_visit")` and `screenshot(c, "imnci_cough")` still produce a 480 by 800 PNG of the activity window under `target/screens` and the same list of texts. The other helpers such as `freshDatabase`, `uploadQueue` and `awaitStartedActivity` are untouched. The only other text I change is the class comment, which lists screenshots among the shared steps and now mentions that a showing dialog can be captured too.

A test for this should open a screen known to raise a dialog, or show a simple AlertDialog with a title, a message and one button from a built activity. It should then call `screenshotDialog` and assert three things: the returned list contains exactly those strings, it contains none of the activity's own labels, and `target/screens/NAME.png` exists. A second case should call it with no dialog shown, or after `dismiss()`, and expect the `IllegalStateException`. That pins down the loud failure instead of a silent fallback to the activity alone.

@@ -1,6 +1,7 @@
 package belrazo.jan.ejanswasthya;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,9 +32,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: a fresh asset database at DBAdapter's fixed path, the next started screen, screenshots. */
+/** Shared test steps: a fresh asset database at DBAdapter's fixed path, the next started screen, screenshots (also of a showing dialog). */
 public final class AppTestSupport {
     public static final File DB_DIR = new File("/data/data/belrazo.jan.ejanswasthya/databases");
+
+    /** The screen the shots are drawn on, in pixels. */
+    private static final int SCREEN_W = 480, SCREEN_H = 800;
+    /** The dimming a device lays over the activity behind a dialog. */
+    private static final int DIALOG_DIM = 0x99000000;
 
     private AppTestSupport() {
     }
@@ -119,18 +126,39 @@
     /** Saves the activity's window as target/screens/NAME.png and returns the texts it shows. */
     public static List<String> screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 480, h = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        layoutScreen(root);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_W, SCREEN_H, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(bitmap, name);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Saves the activity's window dimmed, with the dialog it shows centred on top as on a device, as target/screens/NAME.png,
+     * and returns the dialog's texts only. Fails when no dialog is showing.
+     */
+    public static List<String> screenshotDialog(Activity activity, String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is showing");
+        View root = activity.getWindow().getDecorView();
+        layoutScreen(root);
+        View panel = dialog.getWindow().getDecorView();
+        panel.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_W, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(SCREEN_H, View.MeasureSpec.AT_MOST));
+        int pw = Math.max(1, panel.getMeasuredWidth()), ph = Math.max(1, panel.getMeasuredHeight());
+        panel.layout(0, 0, pw, ph);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_W, SCREEN_H, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        canvas.drawColor(DIALOG_DIM);
+        canvas.save();
+        canvas.translate((SCREEN_W - pw) / 2f, (SCREEN_H - ph) / 2f);
+        panel.draw(canvas);
+        canvas.restore();
+        save(bitmap, name);
+        List<String> texts = new ArrayList<>();
+        collectTexts(panel, texts);
         return texts;
     }
 
@@ -141,4 +169,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Measures and lays out a window's root to fill the screen the shots are drawn on. */
+    private static void layoutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_H, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_W, SCREEN_H);
+    }
+
+    /** Writes the bitmap as target/screens/NAME.png. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
